The doorbell tests read the P2P core's acknowledgment broadcasts while the core's own thread may still be sending them, and two weaknesses follow from that. The broadcast lookup handles a concurrent change only by recursing on ConcurrentModificationException. Other outcomes of the same race escape as unrelated failures. The stored-device test also reads the unlock acknowledgment without waiting, so it passes only if the core sends it no later than the open-door one. Both lookups should hold up whenever the core thread broadcasts. The shared lookup must keep returning the same results for its other callers.

The helper `broadcast(name)` loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns the first intent whose action equals the app prefix plus `name`, or null. The file header says the core's replies arrive on its own thread, so that list can grow while the test thread is walking it. The only defence is a catch of `java.util.ConcurrentModificationException` that calls `broadcast(name)` again.

That defence is incomplete. The list is probably a plain unsynchronized list inside the shadow, and walking it while another thread appends is a data race. A ConcurrentModificationException is one symptom. Another is that the reader sees the new size before it sees the element stored in the last slot. The for-each loop then hands back null for that slot, `intent.getAction()` throws NullPointerException, and nothing catches it. The failure then looks like a missing action rather than a timing problem. A minor point too: each retry adds a stack frame, so a burst of broadcasts deepens the recursion instead of looping.

The second weakness is in `storedDeviceUnlocksAndDisconnectCloses`. After the shield click the test waits for `ACK_RET_OPEN_DOOR` but fetches `ACK_RET_CUSTOM_CMD` with a bare `broadcast(...)` call. The comment above that line admits the test relies on the unlock acknowledgment being broadcast no later than the open-door one. Nothing in the test enforces that order. The core thread may just as well finish the open-door command first.

Take the case where the core sends open-door, the waitFor returns, and the custom-command acknowledgment is still being prepared. Today `unlock` is null and `unlock.getIntExtra("result", -1)` throws NullPointerException. The test then fails on a line that says nothing about unlocking. If the acknowledgment were really missing, a waitFor would report it as a timeout, which says exactly what went wrong.

For the lookup, I take a snapshot first and search it afterwards. A new helper copies the shadow's list into an `ArrayList` and returns the copy. If the copy fails with ConcurrentModificationException, or holds a null slot from an append still under way, it yields and copies again in a loop. `broadcast` then searches that copy with the same comparison as before, `intent.getAction().equals(...)` against the prefixed name. A list never holds a null intent on purpose, since a null intent would probably fail before it was recorded. So a null in the copy can only mean an append caught halfway, and trying again is the right response.

Other fixes are within reach. Synchronizing on the list does nothing, because the core thread would not take the same lock. Catching every RuntimeException around the old loop would also hide real faults, such as a broadcast sent with no action. Its NullPointerException should still fail the test, as it does today. Copying and then searching keeps the reading away from the live list and limits the retry to the two ways a concurrent append shows up.

The contract of `broadcast` stays the same. The copy keeps the list's order, so "first" still means the earliest matching broadcast sent. A name with no match still gives null, and the signature and package-private access do not change. That matters because another test of the same package asserts non-null on `DoorBellTest.broadcast("ADD_CONTACT_TYPE_CLOSE")` and `DoorBellTest.broadcast("ADD_CONTACT_SUCCESS")`. Those calls get exactly the same answers, only without the chance of a stray NullPointerException.

An example for the lookup: say two intents are recorded and the core thread is appending a third, the open-door acknowledgment. Today the reader may see a size of three and a null third slot. The loop compares the first two, reaches the null and throws NullPointerException from inside the helper. With the snapshot, the copy contains that null, so the helper yields and copies again. The next copy holds all three intents and the search returns the open-door one.

For the test, the unlock fetch becomes `waitFor(() -> broadcast("ACK_RET_CUSTOM_CMD"))`, like the open-door fetch above it. The comment that described the ordering assumption becomes false, so I rewrite it to say the acknowledgment is waited for on its own because the core may send it after the open-door one. The assertions that follow stay as they are: result 0 and the value `IPC1anerfa:unlock`. The test loses no check. It only stops depending on an order the code does not promise.

The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.ConcurrentModificationException`, imported in their own group between the `com.` and `org.` imports. With the import in place, the catch can use the simple name instead of the qualified one the file writes today. The header comment already says the tests poll with waitFor and search the sent broadcasts. I extend it to say that each acknowledgment is waited for separately and that the list is read from a copy, so the top of the file explains why the helper looks the way it does.

One edge case is that the retry loop has no bound of its own. A list with a permanent null would keep it spinning. That cannot come from the core, since it only ever appends real intents, and a half-finished append finishes within a moment. I yield between attempts so the core thread gets the processor to complete its write. The helper does not attempt a timeout; waiting belongs to waitFor, which keeps polling `broadcast` until something turns up.

What the tests should now pin down is unchanged in substance. After the shield click, both acknowledgments arrive with result 0 and the unlock carries its command value, in whichever order the core sends them. Any broadcast lookup, here or in the contact tests, either finds the intent or returns null. It does not fail with an exception that comes from the race rather than from the app.

@@ -4,7 +4,9 @@
  * contacts and stops the ring player, because both are shared singletons that would otherwise
  * carry over between tests. Replies from the P2P core come back on its own thread, so the tests
  * poll with waitFor and look for the core's acknowledgments among the application's sent
- * broadcasts. Controllers are driven through pause, stop and destroy, and the tests assert what
+ * broadcasts. Each acknowledgment is waited for on its own, and the sent broadcasts are read from
+ * a copy, because the core thread may still be appending to them. Controllers are driven through
+ * pause, stop and destroy, and the tests assert what
  * that leaves behind: no vibration and the dialog closed.
  */
 package com.landalia.activity;
@@ -35,6 +37,10 @@
 import com.landalia.utils.AlarmRingPlayer;
 import com.p2p.core.P2PCore;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,19 +87,33 @@
 	 * been sent yet.
 	 */
 	static Intent broadcast(String name) {
-		try {
-			// The core thread may add to the list while it is being read; the catch then scans
-			// again from the start.
-			for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if (intent.getAction().equals("com.citysmart.qinyan2." + name)) {
-					return intent;
-				}
+		// The search runs over a copy, so the core thread adding to the list cannot disturb it.
+		for (Intent intent : sentBroadcasts()) {
+			if (intent.getAction().equals("com.citysmart.qinyan2." + name)) {
+				return intent;
 			}
-		} catch (java.util.ConcurrentModificationException e) {
-			// The device stand-in's thread is still broadcasting: look again.
-			return broadcast(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the broadcasts sent so far, in the order they were sent. The core thread
+	 * appends to the application's list while tests read it, so the list is copied rather than
+	 * iterated, and the copy is taken again when an append under way made it fail or left a slot
+	 * counted but not yet filled.
+	 */
+	private static List<Intent> sentBroadcasts() {
+		while (true) {
+			try {
+				List<Intent> copy = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+				if (!copy.contains(null)) {
+					return copy;
+				}
+			} catch (ConcurrentModificationException e) {
+				// The device stand-in's thread is still broadcasting: look again.
+			}
+			Thread.yield();
+		}
 	}
 
 	@Test
@@ -157,9 +177,9 @@
 		assertTrue(bell.isFinishing());
 		Intent door = waitFor(() -> broadcast("ACK_RET_OPEN_DOOR"));
 		assertEquals(0, door.getIntExtra("result", -1));
-		// This is fetched without a wait, so the test relies on it being broadcast no later than
-		// the open-door acknowledgment.
-		Intent unlock = broadcast("ACK_RET_CUSTOM_CMD");
+		// The unlock acknowledgment is waited for on its own: the core may send it after the
+		// open-door one.
+		Intent unlock = waitFor(() -> broadcast("ACK_RET_CUSTOM_CMD"));
 		assertEquals(0, unlock.getIntExtra("result", -1));
 		assertEquals("IPC1anerfa:unlock", unlock.getStringExtra("value"));
 		controller.pause().stop().destroy();
